Fragments can only put a bare message into the shared progress dialog. The title is always empty, even though the dialog code already carries a title through. A fragment also has no way to learn that the user backed out of a wait so it can drop the pending request. It cannot keep the dialog up while something must not be interrupted. Fragments need titled messages, messages that tell them when the user cancels, and messages the user cannot cancel. Plain messages must stay closable with back, and one message's cancel settings must never leak into the next.

The base fragment builds one ProgressDialog in onCreate and reuses it for every message. Both showMessage overloads end up in the private showDialog, which closes a dialog that is already showing, sets title and message, and shows it again. showDialog takes a title parameter, but both entry points pass "", so fragments cannot show a titled message through this class. The only other control they get is dismissDialog.

The dialog's cancel behaviour is never set here. The dialog keeps its framework defaults, so back closes it and nothing is told about it. A fragment that calls showMessage and starts a network request cannot react when the user cancels. The request keeps running, and its result later lands in a fragment whose user has already given up. The reverse case is missing too: there is no supported way to keep the dialog from being dismissed during a step that should finish first. The field is public, so outside code could flip setCancelable on it directly. A state set that way would silently stay on every later message.

I want three new capabilities. The first is titled messages, as a public showMessage(String, String) next to the existing public showMessage(String), plus a protected resource-id pair that matches the existing protected showMessage(int). The second is showCancelableMessage, which takes an OnCancelListener, in String and resource-id forms. The third is showBlockingMessage, which the user cannot cancel, also in both forms. All of them go through one showDialog that now also takes the cancelable flag and the listener. Every show sets both values again.

Setting both values on every call is the important part. The obvious shortcut is to set cancelable and the listener only in the new methods and leave the old path as it is. That breaks as soon as a fragment mixes them. Take showBlockingMessage(R.string.x) followed later by showMessage("Loading"). Under the shortcut the second message would still ignore back. Take a cancelable message with a listener followed by a plain one. The old listener would fire for a message it has nothing to do with, and it might cancel the wrong request. So the plain overloads pass true and null explicitly. That is the framework default the dialog has today, so a fragment that only ever uses showMessage sees no difference.

Here is a concrete example. Today, showMessage("Loading") gives a dialog with title "", message "Loading", cancelable by back, and no listener. After the change the result is the same, and true and null are now set on purpose. showBlockingMessage("Saving") gives title "", message "Saving", and setCancelable(false). Back does nothing, and only dismissDialog closes it. showMessage("Notice", "Loading") gives the title "Notice", which no call could produce before.

I considered making the dialog's title a field, or exposing a builder. Both go beyond what the call sites need. Callers already reach for getCurrentUser and handleError by name. Overloads named after what they do fit that habit and keep the existing names unchanged. The int overloads call getString like the existing one, so they carry the same requirement of being attached.

There is one change a caller could notice. Code that reaches into the public progressDialog and calls setCancelable or setOnCancelListener itself now has that setting overwritten by the next message shown through this class. I will say so in the field's comment. I will also correct the class comment and the showDialog comment: the latter claims the dialog always gets an empty title, which stops being true. The rule that showMessage only works after onCreate stays, because the dialog is still built there and showDialog still touches the field directly.

onDestroy needs one more step. dismissDialog calls dismiss, and dismiss does not run the cancel listener. The listener stays attached to the dialog after the fragment is gone. It is usually an anonymous class that holds the fragment, and it holds whatever request the fragment meant to abort. Clearing it with setOnCancelListener(null) after dismissDialog ends that reference. A later cancel path can then never call back into a destroyed fragment. I keep the null check the existing dismissDialog uses, because onDestroy can in principle run for a fragment whose onCreate did not complete.

The edge cases need care. Passing null as the listener to showCancelableMessage is allowed. It behaves like a plain message, so I document it rather than reject it. A touch outside, where the dialog allows it, goes through cancel just like back does. The listener fires then too, which is what a caller who wants to abandon work expects. With cancelable false, Dialog ignores outside touches as well, so a blocking message is fully blocking. The dismiss of a message that is already showing happens before the new flags are applied. Replacing a blocking message with a cancelable one therefore never leaves a window where the old flags apply to the new text.

A test should pin down several things. After showBlockingMessage, pressing back leaves the dialog showing. After a following showMessage, back closes it. A listener given to showCancelableMessage runs exactly once when the user cancels. It does not run when dismissDialog closes the dialog, and it does not run after a plain showMessage replaced the cancelable one. showMessage(title, message) sets the title, and the one-argument forms still show an empty title. After onDestroy the dialog is dismissed and has no cancel listener left. None of the existing callers, who use getCurrentUser and the static handleError, are touched by this.

@@ -1,12 +1,14 @@
 /*
  * Fragment counterpart of the base activity: a progress dialog built against the host activity in
- * onCreate and reused by showMessage, a static error handler, the stored user and analytics
- * session calls. showMessage must run after onCreate, because the dialog field is null until then.
- * onDestroy dismisses the dialog.
+ * onCreate and reused by showMessage, showCancelableMessage and showBlockingMessage, a static error
+ * handler, the stored user and analytics session calls. Every message sets the dialog's cancel
+ * behaviour afresh. The show methods must run after onCreate, because the dialog field is null
+ * until then. onDestroy dismisses the dialog and drops its cancel listener.
  */
 package cn.ixlalor.wantease.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 public class BaseFragment extends Fragment {
     /**
      * Public so outside code can reach this same dialog instance; it stays null until onCreate.
+     * Cancel settings made on it directly are replaced by the next message shown through this class.
      */
     public ProgressDialog progressDialog = null;
 
@@ -59,22 +62,61 @@
     }
 
     public void showMessage(String message) {
-        showDialog("", message);
+        showDialog("", message, true, null);
     }
 
     protected void showMessage(int msgId) {
-        showDialog("", getString(msgId));
+        showDialog("", getString(msgId), true, null);
     }
 
     /**
-     * Dismisses a message already shown first, then reuses the same dialog with an empty title.
+     * Shows a message under a title in the shared dialog. Back still closes it.
      */
-    private void showDialog(String title, String msg) {
+    public void showMessage(String title, String message) {
+        showDialog(title, message, true, null);
+    }
+
+    protected void showMessage(int titleId, int msgId) {
+        showDialog(getString(titleId), getString(msgId), true, null);
+    }
+
+    /**
+     * Shows a message the user can cancel; onCancel runs when that happens, so the caller can
+     * abandon the work it is waiting on. A null listener only closes the dialog.
+     */
+    protected void showCancelableMessage(String message, DialogInterface.OnCancelListener onCancel) {
+        showDialog("", message, true, onCancel);
+    }
+
+    protected void showCancelableMessage(int msgId, DialogInterface.OnCancelListener onCancel) {
+        showDialog("", getString(msgId), true, onCancel);
+    }
+
+    /**
+     * Shows a message that back cannot close; only dismissDialog removes it. Use it for work that
+     * must not be interrupted halfway.
+     */
+    protected void showBlockingMessage(String message) {
+        showDialog("", message, false, null);
+    }
+
+    protected void showBlockingMessage(int msgId) {
+        showDialog("", getString(msgId), false, null);
+    }
+
+    /**
+     * Dismisses a message already shown first, then reuses the same dialog. The cancel behaviour is
+     * set on every call, so a listener or a blocking flag from an earlier message never carries over.
+     */
+    private void showDialog(String title, String msg, boolean cancelable,
+                            DialogInterface.OnCancelListener onCancel) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
@@ -88,5 +130,9 @@
     public void onDestroy() {
         super.onDestroy();
         dismissDialog();
+        // dismiss does not run the cancel listener, so drop it here to stop it outliving the fragment.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+        }
     }
 }
